A Twitter favourite whose account id contains a comma does not survive being saved. The favourite accounts are stored as one comma-joined string and read back by splitting on commas. Such an id therefore comes back as two unrelated entries. It never reads as a favourite again and cannot be removed. Adding it again keeps piling up stray entries.

Every account id should read back exactly as it was saved, including ids with commas or backslashes. Lists that are already stored and contain no such characters must keep loading exactly as they do today.

Today the favourite accounts go through `saveTwFavoriteAccountIds` and `loadTwFavoriteAccountList`. Saving appends each id as it is, with a comma between ids. Loading calls `split(",")` on the stored string and drops empty pieces. The comment above the split already admits the weakness: entries are not validated, and an id containing a comma comes back as two ids. The site favourites have the same shape, but they hold integers, so a comma can never appear inside one. Only the account list is affected.

In the program the account id passed to `addTwFavoriteAccount`, `removeTwFavoriteAccount` and `isTwFavoriteAccount` is an item's title. I don't control what characters it may contain, so the storage has to cope with any string rather than trust the input.

Take a stored list of ["x"] and a call to `addTwFavoriteAccount` with "a,b". The load gives ["x"], and "a,b" is not in it, so it is appended. The save writes "x,a,b". The next `isTwFavoriteAccount(c, "a,b")` loads ["x", "a", "b"] and answers false, so the UI offers "add" again. `removeTwFavoriteAccount(c, "a,b")` finds nothing to remove and writes "x,a,b" straight back. Adding it a second time appends "a,b" to [x, a, b] and saves "x,a,b,a,b". That loads as five entries with duplicates. This breaks the claim in `removeTwFavoriteAccount` that add never stores duplicates. It also inflates the length that `getTwFavoriteAccountIds` reports, which the program uses to decide whether any favourites exist at all.

I want every id to round-trip exactly, without disturbing lists that are already saved. Several shapes of fix suggest themselves.

The first is to refuse ids containing a comma. That avoids the corruption, but it makes such accounts impossible to favourite. The toggle would just do nothing, which is a bug of its own.

The second is to switch to a different separator. No printable character is guaranteed absent from a title, so this only moves the problem. It also changes the stored string for every existing list, not just the broken ones.

The third is to move the list to a new key in a structured format and migrate the old key. That changes what gets written for every user, and it adds a migration path for a problem that only exists for unusual ids.

The fourth is backslash escaping inside the existing comma-joined string. It leaves every list whose ids contain neither a comma nor a backslash byte-for-byte identical to what is stored today. I'm taking that approach.

The rule on saving: before a comma or a backslash inside an id, write a backslash. The separator between ids stays a bare comma. ["a,b", "c"] becomes "a\,b,c". ["a\b"] becomes "a\\b". ["x", "y"] is still "x,y", exactly as now.

Loading can no longer use `split`, because a comma preceded by a backslash must not split. I'll scan the string character by character into a buffer, following three rules. A backslash followed by a comma or a backslash contributes that second character and skips it. A bare comma ends the current entry. Anything else is copied.

Loading must be lenient so that old data keeps its meaning. A backslash followed by any other character, or a lone backslash at the very end, is kept literally. The old code could have stored "a\b" with no escaping, and this rule still loads it as "a\b".

The only stored strings whose meaning changes are those where an id already contained a backslash directly before a comma or before another backslash. For example, old "a\,b" meant the ids "a\" and "b" and will now load as one id "a,b". Those strings could only come from ids with trailing or doubled backslashes, or with a backslash directly before a comma. I accept that narrow difference so that commas round-trip at all.

Empty pieces are still skipped, as today. A missing key gives "" and loads as an empty list. Stray separators such as in "x,,y" still load as ["x", "y"].

An empty account id therefore remains unstorable, just as it is now. Adding "" writes something like "x," and it disappears on the next load. I'm leaving that alone because it behaves the same before and after, and it is not the reported weakness.

Null needs a decision too. Today a null entry in the array passed to the public `saveTwFavoriteAccountIds` is written by `StringBuffer.append` as the text "null". To keep that exact outcome, the escaping helper turns the id into text with `String.valueOf` first, rather than throwing.

The separator and escape character become named `char` constants, so the save and load sides cannot drift apart. The site-id list keeps its own `split(",")`, since integers need none of this. The misleading comment in the load method is replaced with one that states the escaping rule and gives an example. The save method gains a matching comment.

No caller changes. `getTwFavoriteAccountIds`, `isTwFavoriteAccount`, `addTwFavoriteAccount` and `removeTwFavoriteAccount` all go through the same load and save pair. For ids without commas or backslashes they return exactly what they return today. Ids containing those characters now behave like any other id. After the change, the earlier example saves "x,a\,b" and loads ["x", "a,b"]. `isTwFavoriteAccount` answers true, and removing "a,b" writes back "x".

A test should pin down three groups of cases.

Round trips through save and load: ["a,b", "c"], ["a\b"], an id ending in a backslash followed by another id (["a\", "b"] is stored as "a\\\\,b" in Java literal terms and must come back as two ids), and an id consisting only of ",".

Old-format strings: "x,y", "3,,7", "a\b" and a trailing lone backslash must load as they do now, and "" must load as an empty list.

The toggle scenario: add "a,b", check it reads as a favourite, remove it and check it is gone with no leftover entries.

@@ -56,6 +56,16 @@
 	 * お気に入りの Accounts を記憶するリストの Key
 	 */
 	private static final String KEY_TW_FAVORITES = "TwFavoritesAccountId";
+
+	/**
+	 * お気に入りアカウントの区切り文字
+	 */
+	private static final char TW_FAVORITES_SEPARATOR = ',';
+
+	/**
+	 * お気に入りアカウントのエスケープ文字
+	 */
+	private static final char TW_FAVORITES_ESCAPE = '\\';
 
 	/**
 	 * int prefs を保存する
@@ -124,14 +134,46 @@
 	 */
 	private static ArrayList<String> loadTwFavoriteAccountList(Context c) {
 		SharedPreferences prefs = getPrefs(c);
-		// Entries are not validated. An account id that contains a comma would come back as two
-		// ids.
-		String vals[] = prefs.getString(KEY_TW_FAVORITES, "").split(",");
-		ArrayList<String> ids = new ArrayList<String>(vals.length);
-		for (String accountId : vals) {
-			if (accountId.length() == 0)
-				continue;
-			ids.add(accountId);
+		// Entries are separated by commas. A comma or backslash inside an account id is stored
+		// with a preceding backslash, so "a\,b,c" loads as ["a,b", "c"]. A backslash followed by
+		// any other character is kept as it is, so lists saved without escapes load unchanged.
+		return splitTwFavoriteAccounts(prefs.getString(KEY_TW_FAVORITES, ""));
+	}
+
+	/**
+	 * 保存形式の文字列をアカウントIDのリストに分割する
+	 * @param stored 保存されている文字列
+	 *
+	 * @return アカウントIDのリスト
+	 */
+	private static ArrayList<String> splitTwFavoriteAccounts(String stored) {
+		ArrayList<String> ids = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		int len = stored.length();
+		for (int i = 0; i < len; ++i) {
+			char ch = stored.charAt(i);
+			if (ch == TW_FAVORITES_ESCAPE && i + 1 < len) {
+				char next = stored.charAt(i + 1);
+				if (next == TW_FAVORITES_SEPARATOR || next == TW_FAVORITES_ESCAPE) {
+					current.append(next);
+					++i;
+					continue;
+				}
+			}
+
+			if (ch == TW_FAVORITES_SEPARATOR) {
+				// Empty entries are skipped, as before.
+				if (current.length() > 0) {
+					ids.add(current.toString());
+				}
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+
+		if (current.length() > 0) {
+			ids.add(current.toString());
 		}
 
 		return ids;
@@ -166,22 +208,42 @@
 	 * @param c コンテキスト
 	 */
 	public static void saveTwFavoriteAccountIds(Context c, String[] ids) {
+		// Joined with commas like the site list. Commas and backslashes inside an id are escaped
+		// with a backslash, so ["a,b", "c"] becomes "a\,b,c", and ids without them are stored
+		// exactly as before.
 		StringBuffer vals = new StringBuffer();
 		boolean first = true;
 		for (String i : ids) {
 			if (first) {
 				first = false;
 			} else {
-				vals.append(",");
-			}
-
-			vals.append(i);
+				vals.append(TW_FAVORITES_SEPARATOR);
+			}
+
+			appendEscapedTwAccountId(vals, i);
 		}
 
 		Editor editor = getPrefs(c)
 				.edit();
 		editor.putString(KEY_TW_FAVORITES, vals.toString());
 		editor.commit();
+	}
+
+	/**
+	 * アカウントIDをエスケープして追加する
+	 * @param buf 追加先
+	 * @param accountId アカウントID
+	 */
+	private static void appendEscapedTwAccountId(StringBuffer buf, String accountId) {
+		// String.valueOf keeps the previous result for null, which was stored as "null".
+		String id = String.valueOf(accountId);
+		for (int i = 0; i < id.length(); ++i) {
+			char ch = id.charAt(i);
+			if (ch == TW_FAVORITES_SEPARATOR || ch == TW_FAVORITES_ESCAPE) {
+				buf.append(TW_FAVORITES_ESCAPE);
+			}
+			buf.append(ch);
+		}
 	}
 
 	/**
